The settings screen offers no way back to the out-of-the-box configuration. A user who has changed video quality, zoom, recording mode, the checkboxes and the preview frame size has to remember each original value and restore every control by hand. The screen should offer one gesture on its existing button, a long press on OK, that puts every option shown there back to the value used on a fresh install, updates the controls at once, saves the result and confirms with a short message. Promo points and the demo state must not be affected.

Today each setting on this screen has its default written only once, as the second argument of the preference reads at the top of onCreate. The only other place that knows the full set of options is the tail of Clicker, which writes VideoQuality, rockerzoom, camerarec, directquit, RecordAudio, uitoast, bcams, buis, invH and invV to preferences after every click. Nothing ties these together into a "start over" action. The OK button has only a click listener, so a long press on it does nothing useful today.

I want the reset to reuse what exists instead of copying it. The persistence block at the end of Clicker becomes its own saveSettings method. Clicker calls it exactly where the block used to be, so click behaviour and the set of keys written stay the same. The new restoreDefaults sets the fields to their defaults, refreshes the controls and then calls the same method. With one writer of these keys, the reset cannot drift from what a click stores.

For the controls I use the helpers the file already has. clickvsetting clears all four quality buttons and checks one, zoomsetting and recSetting do the same for their pairs, and the plain checkboxes take setChecked with the field value. The quit checkbox is the inverse of directquit, as onCreate notes, so it gets the negation. The default VideoQuality is 2, which maps to clickvsetting(3), the v3 button. That keeps the reset well away from the v1 path, which in demo mode is refused. The demo and promo state is not touched at all.

The frame preview spinner needs separate care. Its default, Var.psize.size()/2 +1, is computed inline in onCreate. I move that expression into a small defaultFrameSize method and call it from both places, so the two cannot disagree. Resetting the spinner goes through its listener, which warns for low positions unless Stub.lift is set and then stores the position. I set lift to 1 before setSelection, which suppresses the warning for that one callback. I only do this when the default is a valid position and differs from the current one. If the position were unchanged, onItemSelected would not fire and lift would stay set, silently skipping the warning on the user's next real selection. The default is also written to "prframesize" and to the static prframesize directly, so the stored value is right even when the spinner is not moved. That covers an empty psize list, where size/2+1 is 1 and exceeds the adapter's last index of 0.

Why a long press on OK rather than a new control? Any new view would need a new layout entry. OK is a named button already on this screen, and it currently ignores long presses. The listener returns true, so the long press is consumed and does not also trigger Clicker1 and open the vi overlay.

Settings that onCreate reads but the screen does not show, such as ertoast, UseFrameBuffer and flashreset, are left alone. The reset promises the options on this screen, and resetting hidden values would surprise the user. Nothing else in the file writes those keys either.

Two examples. With 10 preview sizes and a stored prframesize of 2, the present code keeps the spinner at position 2 forever unless the user picks another size. After a long press the spinner moves to position 6, the listener shows no warning because 6 is below neither threshold, and "prframesize" becomes 6. With the current camera id not 1, a later manual pick of position 2 still warns, because the listener clears lift. With invH true and VideoQuality 3, the long press unchecks inveH, checks v3 and not v4, and commits invH false and VideoQuality 2.

A test should long-press OK after changing several options, then check three things: every control's checked state, the committed preference values (including "prframesize" equal to defaultFrameSize()), and that "demo" and "demop" are unchanged. Another case should check that a normal click on a checkbox still writes all ten keys as before, and that a long press does not make vi visible.

@@ -87,7 +87,7 @@
 		tp = App.preferences.getInt("demop", 0);
 		// Spinner index 0 is "No Change", so index n stands for psize entry n-1. With 10 sizes the
 		// default is 10/2+1 = 6, which is psize[5].
-		prframesize = App.preferences.getInt("prframesize", Var.psize.size()/2 +1);
+		prframesize = App.preferences.getInt("prframesize", defaultFrameSize());
 
 		e = App.preferences.edit();
 
@@ -294,6 +294,11 @@
 		}
 
 		ok.setOnClickListener(click1);
+		// A long press puts every option on this screen back to its default.
+		ok.setOnLongClickListener(v -> {
+			restoreDefaults(spinner);
+			return true;
+		});
 
 		pro.setOnClickListener(v -> alertmgr.showfull());
 
@@ -672,6 +677,50 @@
 
 		// Every setting is written on every click, whichever view was tapped, so the fields must
 		// already hold the current state.
+		saveSettings();
+	}
+
+	/**
+	 * Puts every option on this screen back to the default that onCreate reads when nothing is
+	 * stored, updates the controls and saves. Promo points and the demo state stay as they are.
+	 */
+	private void restoreDefaults(Spinner spinner) {
+		VideoQuality = 2;
+		rockerzoom = true;
+		camerarec = false;
+		directquit = false;
+		RecordAudio = true;
+		uitoast = true;
+		bcams = true;
+		buis = true;
+		invH = false;
+		invV = false;
+
+		clickvsetting(VideoQuality + 1);
+		zoomsetting(1);
+		recSetting(2);
+		quit.setChecked(!directquit);
+		recaudio.setChecked(RecordAudio);
+		uial.setChecked(uitoast);
+		cams.setChecked(bcams);
+		uis.setChecked(buis);
+		inveH.setChecked(invH);
+		inveV.setChecked(invV);
+		saveSettings();
+
+		int def = defaultFrameSize();
+		prframesize = def;
+		App.preferences.edit().putInt("prframesize", def).commit();
+		// lift keeps the listener from warning about the restored size; it is only set when the
+		// selection really changes, since otherwise the listener would not run and clear it.
+		if (def <= Var.psize.size() && spinner.getSelectedItemPosition() != def) {
+			lift = 1;
+			spinner.setSelection(def);
+		}
+		Toast.makeText(ctx, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveSettings() {
 		SharedPreferences.Editor e = App.preferences.edit();
 		e.putInt("VideoQuality", VideoQuality);
 		e.putBoolean("rockerzoom", rockerzoom);
@@ -744,6 +793,14 @@
 	private float sx, sy;
 
 	/**
+	 * Spinner position used when no frame size is stored: the middle of psize, shifted by one for
+	 * the "No Change" entry at index 0.
+	 */
+	static int defaultFrameSize() {
+		return Var.psize.size()/2 +1;
+	}
+
+	/**
 	 * Reports result code 153 with the launching intent to the caller. Requires ctx to hold this
 	 * activity.
 	 */
